A project record does not own its most recent recalculation date. The setter keeps the caller's Date, the getter hands out the stored Date, and the copy constructor shares it with the source. Changing any of those Date objects silently changes the record, and in a copied record it changes both records. The comments only warn about this. The record should keep its own independent copy of the date on construction, on set and on get. It should keep the kind and precision of the date it was given, and callers should be able to tell whether a date is stored without copying it.

Every other field in this record is a primitive or a String, so it cannot be changed behind the record's back once stored. dtLastRecalcDate is the exception. java.util.Date is mutable, and the record stores whatever reference it receives. The comments say so in four places. The field comment says a Date passed to the setter or returned by the getter is the same object the record keeps. The copy constructor comment says two DrProject records share one Date instance. The getter says modifying the returned value changes the record. The setter says later changes by the caller appear here. The code is honest about the hazard but does nothing to prevent it.

The cause is simple. setLastRecalcDate assigns newValue straight to dtLastRecalcDate. getLastRecalcDate returns dtLastRecalcDate itself. The copy constructor assigns source.getLastRecalcDate() to its own field. A datarec is meant to be a snapshot of a project that gets passed between layers. The service implementation fills one from another object with d.setLastRecalcDate(p.getLastRecalcDate()). Under the present code that snapshot and its source hold the same Date, so the snapshot is only as stable as every other holder of that reference.

Here is a concrete case. A caller creates a Date for 1 March 2024, passes it to setLastRecalcDate, and then reuses the same Date object by calling setTime(0) on it for some other purpose. Today getLastRecalcDate then reports 1 January 1970 (the epoch). After the change it still reports 1 March 2024, because the record stored its own copy at set time. Copying also guards the read side. If a caller takes the getter's result and advances it by a day to compute a deadline, today the record's recalculation date moves forward a day too. With the change the caller's arithmetic stays local.

The copy constructor has the same problem with two records involved. Suppose record a holds 1 March 2024 and b is built with new DrProject(a). Today a.dtLastRecalcDate and b.dtLastRecalcDate are the same object, so a change made through either reaches both. With the change, b's field holds a copy of what a's getter returns. A modification through one record, or to any Date obtained from either, leaves the other untouched.

I want the fix to live in one place, so I am adding a private static helper, copyDate. It returns null for null and a copy otherwise. The copy constructor, the getter and the setter all route through it. That keeps the null handling uniform. A record with no date still reports null from the getter, and passing null to the setter still clears the date. The default constructor still starts with null.

How to copy is the one real design choice. The obvious form is new Date(value.getTime()), but it loses information in a case that probably matters here. Recalculation dates that come from a database layer are quite likely java.sql.Timestamp instances. Timestamp extends Date and carries nanoseconds that getTime does not fully represent. Rebuilding a plain Date would drop the nanoseconds and change the runtime class. Timestamp's equals is also asymmetric against plain Date, so a copied value could compare differently from the original depending on which side the comparison starts from. clone() avoids all of that. Object.clone copies every field of the actual class, including Timestamp's nanos, and Date.clone additionally makes its internal calendar state independent. So the helper uses (Date) value.clone(), and its Javadoc records why.

Copying on the getter has a cost for callers that only want to know whether a date exists. Each call now allocates a new object just to be compared against null. So I am also adding hasLastRecalcDate(), which answers that question from the field directly. The default constructor comment currently tells readers they must check for null before use. I am updating it to point to this method, since that is now the cheap way to make the check.

One gap remains that I can only document, not close. The data elements are public by design, and the block comment says callers may access them directly. Code that writes dtLastRecalcDate directly, or mutates the object sitting in that field, still bypasses the copying. I will not make the field private or rename it. Other code in the program may probably read or write it directly, and that contract has to stay. Instead, the field comment now says the constructors and accessors own the value, and that direct writers are responsible for not sharing what they store. The class Javadoc and the data-element block comment say the same thing in brief.

In the copy constructor, when the source is itself a DrProject, its getter already returns a copy, and copyDate then copies that copy. The double allocation is harmless. For any other IDrProject implementation I cannot assume the getter copies, so the constructor must copy regardless. I prefer one rule that is always correct over an instanceof special case that reads the source's field directly. A special case would couple this constructor to the public-field detail I just documented as unprotected.

Existing callers keep compiling and keep getting equal values. d.setLastRecalcDate(p.getLastRecalcDate()) still stores a date equal to p's, now in a separate instance. Two behaviours do change visibly, and they are exactly what the task asks for. First, getLastRecalcDate() == getLastRecalcDate() was true and becomes false, while equals remains true. Second, any code that relied on mutating the returned Date to update the record stops having that effect. The old comments described that side effect as a hazard rather than a feature, so I consider this intended. A caller who wants to change the date now calls the setter.

Serialization is not affected. No field is added, removed or retyped, and the new methods are instance or static methods with no state, so the stored form and serialVersionUID stay as they are. A deserialized record already had its own Date instance, so nothing changes there either. The interface is not touched. hasLastRecalcDate is an addition on the class only, and the interface methods keep their signatures.

A test should pin down the following. Mutating the Date passed to the setter afterwards does not change the getter's result. Mutating the getter's result does not change a second call's result. Two getter calls return equal but distinct objects. A record built by the copy constructor shares no Date with its source in either direction. Null round-trips through the setter, the getter and the copy constructor, and hasLastRecalcDate is false for a new record and true after a non-null set. Storing a java.sql.Timestamp with a non-zero nanos value returns a Timestamp with the same nanos, which guards the choice of clone over rebuilding from milliseconds.

Every comment that currently describes the reference sharing becomes false after this change, so each one is rewritten to describe copying instead. That covers the field comment, the copy constructor comment, the getter and setter bodies, and their @return and @param descriptions. Leaving any of them would contradict the code directly beneath it.

@@ -6,10 +6,16 @@
 
 /**
  * This class is the Datarec implementation for the IDrProject interface.
+ * <p>
+ * The record keeps its own copy of the most recent recalculation date. The constructors,
+ * setLastRecalcDate and getLastRecalcDate each copy the Date they receive or return, so a
+ * caller that changes a Date after handing it over, or changes the Date it got back, does not
+ * change this record. Only direct use of the public dtLastRecalcDate field bypasses this.
  */
 public class DrProject implements IDrProject
 {
     // Data elements - public so they can be accessed directly by callers.
+    // Direct access to dtLastRecalcDate skips the date copying done by the accessors.
     public int    iProjId;                  // project identifier
     public String sProjName;                // project name
     public String sProjShortName;           // project short name
@@ -19,8 +25,11 @@
     public String sRespMgr;                 // user login name of the responsible manager
     public String sProjUrl;                 // project URL
     /**
-     * java.util.Date is mutable and is held by reference, so a Date passed to the setter or
-     * returned by the getter is the same object this record keeps.
+     * The record's own copy of the most recent recalculation date, or null when none has been
+     * stored. The constructors and accessors never let a caller's Date become this value and
+     * never hand this value out; they copy instead. Code that assigns or modifies this public
+     * field directly bypasses that protection and is responsible for not sharing the Date it
+     * stores here.
      */
     public Date   dtLastRecalcDate;         // most recent recalculation date
     public boolean bRsrcMultiAssignFlag;    // project resource multi-assignment flag (true = multiple resources can be assigned to a task)
@@ -37,7 +46,8 @@
         sProjShortName   = null;
         sRespMgr         = null;
         sProjUrl         = null;
-        // A null date means none has been stored, so readers must check it before use.
+        // A null date means none has been stored; hasLastRecalcDate() tells readers so without
+        // making a copy.
         dtLastRecalcDate = null;
         // Starts false, the single-resource setting, until setRsrcMultiAssignFlag(true) is called.
         bRsrcMultiAssignFlag = false;
@@ -56,9 +66,9 @@
         sProjShortName   = source.getProjShortName();
         sRespMgr         = source.getRespMgr();
         sProjUrl         = source.getProjUrl();
-        // The Date reference is copied, not the date. When the source is a DrProject, both records
-        // share one Date instance.
-        dtLastRecalcDate = source.getLastRecalcDate();
+        // The date is copied, so this record and the source never share one Date instance,
+        // whatever IDrProject implementation the source is.
+        dtLastRecalcDate = copyDate(source.getLastRecalcDate());
         bRsrcMultiAssignFlag = source.getRsrcMultiAssignFlag();
     }
 
@@ -166,24 +176,42 @@
 
     /**
      * Get the most recent recalculation date.
-     *
-     * @return the most recent recalculation date
+     * <p>
+     * Each call returns a new copy, so the result may be modified freely without affecting
+     * this record. Use hasLastRecalcDate() to test for a date without making a copy.
+     *
+     * @return a copy of the most recent recalculation date, or null when none has been stored
      */
     public Date getLastRecalcDate ()
     {
-        // Returns the stored Date itself, or null. Modifying it changes this record.
-        return dtLastRecalcDate;
+        // Returns a copy, or null. Modifying the returned Date does not change this record.
+        return copyDate(dtLastRecalcDate);
     }
 
     /**
      * Set the most recent recalculation date.
      *
-     * @param newValue the most recent recalculation date
+     * The record stores a copy of the given date, so later changes the caller makes to it do
+     * not affect this record.
+     *
+     * @param newValue the most recent recalculation date (may be null to clear it)
      */
     public void setLastRecalcDate (Date newValue)
     {
-        // Keeps the caller's Date, so later changes the caller makes to it appear here.
-        dtLastRecalcDate = newValue;
+        // Keeps a copy, so later changes the caller makes to newValue do not appear here.
+        dtLastRecalcDate = copyDate(newValue);
+    }
+
+    /**
+     * Tell whether a most recent recalculation date has been stored.
+     * <p>
+     * This answers the question without making the copy that getLastRecalcDate makes.
+     *
+     * @return true if a recalculation date is stored, false if it is null
+     */
+    public boolean hasLastRecalcDate ()
+    {
+        return dtLastRecalcDate != null;
     }
 
     /**
@@ -203,6 +231,21 @@
     public void setRsrcMultiAssignFlag (boolean newValue)
     {
         bRsrcMultiAssignFlag = newValue;
+    }
+
+
+    /**
+     * Make an independent copy of a date.
+     * <p>
+     * clone() is used rather than new Date(value.getTime()) so that a subclass such as
+     * java.sql.Timestamp keeps its class and its extra precision in the copy.
+     *
+     * @param value the date to copy (may be null)
+     * @return a new Date equal to value, or null when value is null
+     */
+    private static Date copyDate (Date value)
+    {
+        return (value == null) ? null : (Date) value.clone();
     }
 
 
